Feature type styles read from a stream or a string have no base location. Any relative reference inside the style document, such as an external graphic given as a relative path, therefore has nothing to resolve against. Callers who know where the content came from should be able to pass that location. Reading without a location must keep working exactly as it does today.

`readFeatureTypeStyleFromStream` wraps the stream in `new StreamSource(aInputStream)` and hands that to `schema.decode`. This source carries no system id. `decodeFeatureTypeStyle` builds its stream from the string's UTF-8 bytes and goes through that same method, so it has the same gap. `readFeatureTypeStyle(String)` passes a location straight to the decoder, so only the stream and string paths lack a base. The decoder probably uses the source's system id to resolve relative references in the document, for example through the input stream factory held on the schema. Without one, a style fetched over the network or loaded from memory cannot refer to graphics or resources next to it.

I will give both entry points an optional system id. `readFeatureTypeStyleFromStream(InputStream, String)` will build `new StreamSource(aInputStream, aSystemId)`. `decodeFeatureTypeStyle(String, String)` will pass that id on. The existing one-argument methods delegate with `null`. I prefer this to a setter for a base location on the reader. The static decode uses a per-thread shared instance from `THREAD_READER`, so reader state would leak from one call to the next on the same thread. It is also more natural to name the location where the stream is supplied. Asking callers to write the content to a file and use `readFeatureTypeStyle(String)` would be clumsy. The new stream method is `final`, like the existing one, so subclasses cannot split the two paths apart.

Compatibility follows from the `StreamSource` constructors. The two-argument constructor sets the system id to `null` when given `null`, which is the same state the one-argument constructor leaves. Decoding with a `null` id is therefore identical to today. The null-or-empty check in the static method, the UTF-8 encoding, the try-with-resources close, and the `IOException` message "Could not decode [...] to a TLcdSLDFeatureTypeStyle." all move unchanged into the two-argument version. The one-argument call reaches them through delegation. `toFeatureTypeStyle` is untouched, so a wrong root element still raises `IllegalArgumentException`. Calling the two-argument stream method with a literal `null` is unambiguous, because there is only one two-argument overload.

Two examples. First, `decodeFeatureTypeStyle("")` throws today with "Could not decode [] to a TLcdSLDFeatureTypeStyle.", and it still does through the new path. Second, take a style that references a graphic by a relative path, read from a stream with the system id "styles/roads.sld". Today that style decodes with no base, so the relative path has nothing to resolve against. With the new overload the decoder receives "styles/roads.sld" as the source's system id and can probably resolve the graphic next to it. A `null` id gives today's result.

A test should decode the same document through both overloads with a `null` id and compare the results. It should pin that empty and `null` strings still throw the same `IOException`. It should also check that a style with a relative external reference resolves once a system id is supplied. Javadoc on the new methods must say that the id may be `null`.

@@ -151,9 +151,22 @@
    * @throws java.io.IOException the stream could not be read
    */
   public final FeatureTypeStyle readFeatureTypeStyleFromStream(InputStream aInputStream) throws IOException {
+    return readFeatureTypeStyleFromStream(aInputStream, null);
+  }
+
+  /**
+   * Reads a feature type style from the given input stream, using the given system id as the
+   * location the content comes from, so relative references in the document can be resolved.
+   *
+   * @param aInputStream the stream to read from
+   * @param aSystemId    the location of the stream's content, or null if unknown
+   * @return the Style read from the stream
+   * @throws java.io.IOException the stream could not be read
+   */
+  public final FeatureTypeStyle readFeatureTypeStyleFromStream(InputStream aInputStream, String aSystemId) throws IOException {
     Object styleObject = null;
     try {
-      styleObject = schema.decode(new StreamSource(aInputStream));
+      styleObject = schema.decode(new StreamSource(aInputStream, aSystemId));
     } catch (XMLStreamException e) {
       // Wrap any XMLStreamExceptions into IOExceptions.
       throw new IOException(e.getMessage(), e);
@@ -193,13 +206,26 @@
    * @throws IOException when an I/O error occurs during the decoding.
    */
   public static FeatureTypeStyle decodeFeatureTypeStyle(final String aFeatureTypeStyle) throws IOException {
+    return decodeFeatureTypeStyle(aFeatureTypeStyle, null);
+  }
+
+  /**
+   * Decodes a string representation of an SLD file to its TLcdSLDFeatureTypeStyle representation,
+   * resolving relative references in the document against the given system id.
+   *
+   * @param aFeatureTypeStyle the string representation of the SLD FeatureTypeStyle file
+   * @param aSystemId         the location the string's content comes from, or null if unknown
+   * @return a TLcdSLDFeatureTypeStyle
+   * @throws IOException when an I/O error occurs during the decoding.
+   */
+  public static FeatureTypeStyle decodeFeatureTypeStyle(final String aFeatureTypeStyle, final String aSystemId) throws IOException {
     // Null and empty input skip the decoder and fall through to the IOException below.
     if (aFeatureTypeStyle != null && !aFeatureTypeStyle.isEmpty()) {
       // The string is encoded as UTF-8, the XML default encoding.
       ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(aFeatureTypeStyle.getBytes(StandardCharsets.UTF_8));
       // The stream is closed whether the read returns or throws.
       try (InputStream inputStream = new BufferedInputStream(byteArrayInputStream)) {
-        return THREAD_READER.get().readFeatureTypeStyleFromStream(inputStream);
+        return THREAD_READER.get().readFeatureTypeStyleFromStream(inputStream, aSystemId);
       }
     }
     // Objects.toString renders a null argument as "null".
